A phone number that was rejected as invalid or duplicated can be sent again just by typing it with different spacing or punctuation, because checkPhoneNumberUsed treats that as a new number. Whitespace, hyphens, dots and parentheses should not matter, so that sending stays disabled for the rejected number.

The set cannotUsePhoneNumbers stores each rejected number exactly as it was typed, both when validation fails and when the OTP request comes back as Duplicated. checkPhoneNumberUsed then compares the new input with those entries character by character. If "010-1234-5678" comes back as Duplicated, checking "01012345678" finds no equal entry, so canSend becomes true and the user can submit a number that has just been refused. The reverse order fails in the same way.

The cause is that raw text serves as the identity of a number. I want both sides to use one key with the layout characters dropped: whitespace, hyphens, dots and parentheses. Both places that add to the set have to store that key, and the check has to look up the same key, because normalising only one side would make even an identical formatted string miss. With this in place, "010-1234-5678" is stored as "01012345678", and checking "01012345678", "010 1234 5678" or the original string emits false. A different number such as "010-1234-5679" still emits true.

PhoneNumberHelper.parse, which this class already uses for unavailable accounts, would be the other candidate. I prefer not to use it here, because checkPhoneNumberUsed probably runs on half-typed input and the set also holds numbers that failed validation, so I would first have to check how parse treats such strings. The check also receives no country, so it cannot safely decide that a national form and an international form are the same number. For that reason a plus sign stays in the key, and "+82 10-1234-5678" remains distinct from "010-1234-5678". Letters stay as well, so unrelated malformed inputs do not collapse into one empty key.

Only the lookup key changes. The validity check still receives phoneNumberString as typed, and both rejection branches still emit false on canSend. The comments that describe matching by exact string have to change too. A test should reject a hyphenated number through each branch, then check its plain and spaced forms and expect false, and also confirm that a different number still gives true.

@@ -93,15 +93,22 @@
     /**
      * Emits true only when phoneString is absent from the set, despite the name isUsed. For
      * example, after "A" is added as duplicated, checking "A" emits false and "B" emits true.
-     * Matching is by exact string, so differently formatted forms of one number count as
-     * different.
+     * Matching ignores separators, so "010-1234-5678" and "01012345678" count as the same number.
+     * National and international forms of one number still count as different.
      */
     fun checkPhoneNumberUsed(phoneString: String) {
         viewModelScope.launch {
-            val isUsed = cannotUsePhoneNumbers.none { it == phoneString }
+            val isUsed = phoneNumberKey(phoneString) !in cannotUsePhoneNumbers
             _canSend.emit(isUsed)
         }
     }
+
+    /**
+     * The form in which cannotUsePhoneNumbers stores a number: whitespace, hyphens, dots and
+     * parentheses are dropped, every other character stays, including a plus sign.
+     */
+    private fun phoneNumberKey(phoneString: String): String =
+        phoneString.filterNot { it.isWhitespace() || it in "-.()" }
 
     /**
      * Launches its own coroutine, so the caller does not wait. A null string stays null; otherwise
@@ -138,7 +145,7 @@
             // captcha or OTP request.
             if (!phoneNumberUtilProvider.isValidPhoneNumber(phoneNumberString, phoneNumberData.countryNameCode)){
                 // if phone number is not valid, do not request otp and disabled confirm button
-                cannotUsePhoneNumbers.add(phoneNumberString)
+                cannotUsePhoneNumbers.add(phoneNumberKey(phoneNumberString))
                 _canSend.emit(false)
                 return@runInScope
             }
@@ -185,10 +192,10 @@
                                 RequestOtpUseCase.Result.AlreadyDeleted -> emitUnavailableAccount(UnAvailableAccountType.AlreadyDeletedAccount, phoneNumberData.phone)
                                 RequestOtpUseCase.Result.AlreadyExistWithDrawal -> emitUnavailableAccount(UnAvailableAccountType.AlreadyExistWithDrawalRequest, phoneNumberData.phone)
                                 // Remembering the number makes later checkPhoneNumberUsed calls
-                                // for the same string emit false.
+                                // for the same number emit false, whatever separators it has.
                                 RequestOtpUseCase.Result.Duplicated -> {
                                     // 폰번호 중복 사용 - 다른사람이 사용중
-                                    cannotUsePhoneNumbers.add(phoneNumberString)
+                                    cannotUsePhoneNumbers.add(phoneNumberKey(phoneNumberString))
                                     _canSend.emit(false)
                                 }
                             }
